The buy-later popup loses track of which rows were chosen. After a successful delete, the list keeps the rows that were deleted and drops the ones the user left alone. Two rows that share a vendor id also count as one selection, so only one of them is deleted or moved, and select-all stays unchecked with every row ticked.

Delete and move should act on every row the user selected, and only those rows should leave the list afterwards. Other selected rows should stay selected, and the select-all box should match the remaining rows, also after a single-row move.

The most serious fault is in `onDeleteSuccess`. Its loop adds the `vendorItemId` of every checked item to `model.deleteItemIds`, which is right, but then calls `iterator.remove()` when `!item.checked`. The comment above the loop says the unchecked items are the ones to keep, so the condition is the reverse of the stated intent. The copied list that goes back into `model.items` holds exactly the rows that are checked when the response arrives.

Take three rows with `cartItemId` 21, 22 and 23 and vendor ids 1, 2 and 3, where the user ticks row 21 and deletes it. The request carries 21. On success the present loop records vendor id 1, removes rows 22 and 23, and leaves row 21 on screen. The right result is a list of 22 and 23, with vendor id 1 recorded.

Flipping that condition would fix this example, but it would still decide what was deleted from the `checked` flags at the time the response arrives. Those flags describe the screen at that moment, not the request. If a flag can change while the request is running, a row could vanish that was never sent. The move path already avoids this, because `onMoveToCartSuccess` is handed `moveToCartItems`. The delete callback only receives the DTO, so the presenter has to remember what it sent.

I therefore keep the rows of the latest delete request in `deletingItems`, set just before `requestDeleteBuyLaterItems` is called and emptied once the success has been applied. I considered refusing a second delete while one is outstanding. However, a response that ends in neither callback would then block deleting for good, so I let a newer request replace the remembered rows. Selected rows stay selected until success, so a second request normally contains the rows of the first one too.

The second fault is the key of the selection. `checkAll` and `onItemCheckedChanged` both store rows in `model.vendorItemMap` under `vendorItemId`, while delete and move identify rows to the server by `cartItemId`. When two rows share a vendor id, the later one overwrites the earlier one, and both `deleteSelectedItems` and `moveSelectedToCart` then read the map and miss a row that is visibly ticked.

As an example, take rows 11 and 12, both with vendor id 7, and row 13 with vendor id 9. After `checkAll(true)` the map has two entries, row 12 under 7 and row 13 under 9, so a delete sends 12 and 13 and never 11. If the user ticks the three rows one at a time instead, `updateSelectAllState` compares a map size of 2 with a list size of 3 and leaves the box unchecked. Unticking row 11 afterwards removes key 7, so row 12 drops out of the selection although it is still ticked.

With the new code, `selectedItems` is keyed by `cartItemId`, so the same `checkAll(true)` holds 11, 12 and 13 and a delete sends all three. After success the list is empty, and the redraw can show the empty state. Ticking the rows one at a time turns select-all on with the third tick, and unticking row 11 leaves 12 and 13 selected. I use a `LinkedHashMap`, so ids are sent and logged in the order in which the rows were selected.

An alternative is to have no selection map at all and filter `model.items` by `checked`. That is shorter, but it would change what counts as selected when a row arrives from the server already ticked. Today such a row is not in the map until the user touches it. I prefer to leave that question alone and only correct the key.

I do not change the type or the key of `model.vendorItemMap`, because it belongs to the model and other code probably reads it. `updateSelection` clears it and refills it from `selectedItems` by vendor id, so it still has one entry per vendor id, with the last selected row winning. The presenter no longer reads it back, however. Any code that writes into that map directly to change the selection would stop having an effect, and that still has to be checked.

Select-all now asks whether the list is non-empty and every row's `cartItemId` is in the selection. Comparing sizes would work for distinct ids, but the membership test also holds if two rows ever carry the same `cartItemId`. An empty or null list still gives false, and two selected rows out of three still give false.

Both success callbacks now go through `dropItems`, which removes rows from `model.items` by `cartItemId`, records their vendor ids and takes them out of the selection. The move path used `model.items?.remove(item)`, which depends on how the item class defines equality, whereas the id is what the request is about. One difference between the two paths is deliberately kept. Delete works on a copy of the list and move removes rows in place, so the list object that was bound to the popup is treated as before in each case.

Delete no longer clears the whole selection, only the rows that were sent. Today `vendorItemMap.clear()` forgets everything, so a row ticked while the request runs would be unselected without its flag changing. I call `updateSelectAllState` after `refresh()` in both callbacks, because `refresh()` may change the list and the box should describe the final rows. This also closes a gap in the move path, which never recomputes the box. The popup's event handler moves a single row with `moveItemsToCart(listOf(item), true)`, and in that case the popup stays open. With rows 21 and 22 selected and row 23 moved that way, the box now becomes checked, because both remaining rows are selected.

In `deleteSelectedItems` and `moveSelectedToCart` I take a list of `selectedItems.values` before calling the interactor, and the logged ids come from that list. If a callback ran synchronously, it would already have emptied the selection by the time of the log call, so reading the live map there would log too little. The prompt for an empty selection and the `false` passed for a bulk move stay as they are.

Tests should use a fake interactor that holds the callback, and a fake view. One test deletes row 21 out of three and expects 22 and 23 to remain, with vendor id 1 in `deleteItemIds`. Another uses the rows sharing vendor id 7 and expects all three ids in both the delete and the move payload, and select-all on after the third tick. A third unticks row 11 and expects row 12 to stay selected. A fourth ticks another row between request and success and expects that row to remain, still selected. The last moves a single unselected row and expects the select-all box to follow the remaining rows.

@@ -33,6 +33,14 @@
     private var listener: CartBuyLaterListPopupListener? = null
     private var log: CartLoggingInteractor? = null
     /**
+     * The selected rows in selection order, keyed by cartItemId because rows can share a vendor id.
+     */
+    private val selectedItems: MutableMap<Long, CartBuyLaterPopupItem> = LinkedHashMap()
+    /**
+     * The rows sent with the latest delete request; onDeleteSuccess drops exactly these.
+     */
+    private var deletingItems: List<CartBuyLaterPopupItem> = emptyList()
+    /**
      * Created once per presenter from the cart module; after a successful move it asks the main
      * cart to update for the current sid.
      */
@@ -95,17 +103,39 @@
     }
 
     /**
-     * Select-all shows checked only when the map is non-empty and its size equals the list size.
-     * With 3 items, 3 selected gives true and 2 selected gives false. An empty map, or a null
-     * list, gives false.
-     */
-    private fun updateSelectAllState(vendorItemMap: MutableMap<Long, CartBuyLaterPopupItem>) {
-        val size = vendorItemMap.size
-        if (size == 0 || size != model.items?.size) {
-            view.setCheckAll(false)
-        } else {
-            view.setCheckAll(true)
-        }
+     * Select-all shows checked only when every row of a non-empty list is selected. With 3 items,
+     * 3 selected gives true and 2 selected gives false. An empty or null list gives false.
+     */
+    private fun updateSelectAllState() {
+        val items = model.items
+        view.setCheckAll(!items.isNullOrEmpty() && items.all { selectedItems.containsKey(it.cartItemId) })
+    }
+
+    /**
+     * Records the items as selected or not, then refills the model's vendorItemMap from the whole
+     * selection, so unchecking one row keeps another selected row of the same vendor id in the map.
+     */
+    private fun updateSelection(items: List<CartBuyLaterPopupItem>, selected: Boolean) {
+        for (item in items) {
+            if (selected) {
+                selectedItems[item.cartItemId] = item
+            } else {
+                selectedItems.remove(item.cartItemId)
+            }
+        }
+        model.vendorItemMap.clear()
+        selectedItems.values.associateByTo(model.vendorItemMap) { it.vendorItemId }
+    }
+
+    /**
+     * Takes deleted or moved rows out of the list and the selection, matched by cartItemId, and
+     * adds their vendor ids to deleteItemIds.
+     */
+    private fun dropItems(items: List<CartBuyLaterPopupItem>) {
+        val cartItemIds = items.map { it.cartItemId }.toSet()
+        model.items?.removeAll { it.cartItemId in cartItemIds }
+        items.forEach { model.deleteItemIds.add(it.vendorItemId) }
+        updateSelection(items, false)
     }
 
     /**
@@ -152,16 +182,9 @@
      */
     fun checkAll(checked: Boolean) {
         model.removePendingItem()
-        this.model.items?.apply {
-            forEach {
-                it.checked = checked
-
-                if (checked) {
-                    this@CartBuyLaterListPopupPresenter.model.vendorItemMap[it.vendorItemId] = it
-                } else {
-                    this@CartBuyLaterListPopupPresenter.model.vendorItemMap.remove(it.vendorItemId)
-                }
-            }
+        model.items?.let { items ->
+            items.forEach { it.checked = checked }
+            updateSelection(items, checked)
         }
         refresh()
     }
@@ -172,13 +195,8 @@
      */
     fun onItemCheckedChanged(item: CartBuyLaterPopupItem) {
         refresh()
-        val vendorItemMap: MutableMap<Long, CartBuyLaterPopupItem> = model.vendorItemMap
-        if (item.checked) {
-            vendorItemMap[item.vendorItemId] = item
-        } else {
-            vendorItemMap.remove(item.vendorItemId)
-        }
-        updateSelectAllState(vendorItemMap)
+        updateSelection(listOf(item), item.checked)
+        updateSelectAllState()
     }
 
     /**
@@ -187,20 +205,16 @@
      * order right after the request is issued.
      */
     fun deleteSelectedItems() {
-        if (model.vendorItemMap.isNullOrEmpty()) {
+        if (selectedItems.isEmpty()) {
             view.showSelectOneMessage()
         } else {
             view.setProgressVisible(true)
 
-            val cartItemIdSet: MutableSet<Long> = LinkedHashSet()
-            val items: MutableList<CartBuyLaterPopupItem> = ArrayList()
-            for (entry in model!!.vendorItemMap) {
-                items.add(entry.value)
-                cartItemIdSet.add(entry.value.cartItemId)
-            }
+            val items = selectedItems.values.toList()
+            deletingItems = items
 
             interactor.requestDeleteBuyLaterItems(model.buildDeleteUrl(), this, buildDeletePayload(items))
-            logChosenItems(cartItemIdSet)
+            logChosenItems(items.map { it.cartItemId }.toSet())
         }
     }
 
@@ -210,17 +224,12 @@
      */
     fun moveSelectedToCart() {
         model.removePendingItem()
-        if (model.vendorItemMap.isNullOrEmpty()) {
+        if (selectedItems.isEmpty()) {
             view.showSelectOneMessage()
         } else {
-            val cartItemIdSet: MutableSet<Long> = LinkedHashSet()
-            val items: MutableList<CartBuyLaterPopupItem> = ArrayList()
-            for (entry in model.vendorItemMap) {
-                items.add(entry.value)
-                cartItemIdSet.add(entry.value.cartItemId)
-            }
+            val items = selectedItems.values.toList()
             moveItemsToCart(items, false)
-            logChosenMove(cartItemIdSet)
+            logChosenMove(items.map { it.cartItemId }.toSet())
         }
     }
 
@@ -252,28 +261,14 @@
         }
         model.footerTexts = result?.buyLaterCountText
         view.showToast(result?.deleteText)
-        // Checked items were deleted: remember their ids and keep only the unchecked ones.
-        val deletedList: MutableList<CartBuyLaterPopupItem>?
-        deletedList = model.items?.toMutableList()?.let {
-            val iterator = it.listIterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.checked) {
-                    model.deleteItemIds.add(item.vendorItemId)
-                }
-                if (!item.checked) {
-                    iterator.remove()
-                }
-            }
-            it
-        }
-        model.items = deletedList
-        // The selection map is empty at this point, so updateSelectAllState always unchecks the
-        // select-all box here.
-        model.vendorItemMap.clear()
-        updateSelectAllState(model.vendorItemMap)
-
-        refresh()
+        // Only the requested rows go, whatever is checked by now. They are dropped from a copy, so
+        // the list bound to the popup keeps its rows.
+        model.items = model.items?.toMutableList()
+        dropItems(deletingItems)
+        deletingItems = emptyList()
+
+        refresh()
+        updateSelectAllState()
         view.setProgressVisible(false)
     }
 
@@ -296,15 +291,10 @@
 
         view.showToast(result?.managerAllMoveBackText)
 
-        // Each moved item is matched by equality, taken out of the list and the selection map, and
-        // its vendor id is added to deleteItemIds.
-        for (item in moveToCartItems) {
-            model.items?.remove(item)
-            model.vendorItemMap.remove(item.vendorItemId)
-            model.deleteItemIds.add(item.vendorItemId)
-        }
-
-        refresh()
+        dropItems(moveToCartItems)
+
+        refresh()
+        updateSelectAllState()
 
         // Single-item moves keep the popup open, while bulk moves from moveSelectedToCart close
         // it.
